The trade list shows the default image without any trace of why. Nothing records whether a row had no image address, whether an empty address turned into a bare "http://" request, or when a reused row's earlier download was cancelled. Rows showing the wrong or missing pictures cannot be diagnosed.

In bindView the picture handling has three steps, and all of them are silent. First, a download left in the ImageView's tag by an earlier bind is cancelled. Second, the placeholder is drawn. Third, if strimgurl is not null, it is prefixed with "http://" and a new HttpFileAsynTrans is executed. When a row ends up showing image_default, there is nothing in the log to say which case applied. The address may have been null, or a download may have started and failed or been cancelled. An empty string is the worst case. It passes the null check and becomes "http://", so a request is made to nothing and the placeholder stays.

I want log lines keyed by the row's _id (iid), plus the picture name where it helps a human match the row on screen. The cancel branch gets a debug line. The download start logs the final URL it executes, so the exact address sent is visible. A new else branch notes that the row has no address and keeps the placeholder. An address that is empty or only whitespace gets a warning rather than a debug line. It almost certainly points to bad data, and the behaviour itself stays the same: it still builds "http://" and executes. Fixing that would change what the adapter requests and is a separate decision. I use android.util.Log with a class TAG constant, which is the platform's normal logging route. The other obvious choice is to put diagnostics into the String array tag, but other code probably reads that array by position, so it stays untouched.

Some concrete cases. An imgurl of "files/7.png" today silently executes "http://files/7.png"; afterwards it also logs "row 5: downloading picture from http://files/7.png". An imgurl of "" today silently executes "http://"; afterwards a warning naming the row and picture appears first. A null imgurl gives a debug line about keeping the placeholder. strname may be null, and string concatenation handles that.

Nothing a caller sees changes. The text views, colours, tag contents and request URLs stay exactly as they are. A test only needs to confirm that bindView still fills the same eleven tag fields for null, empty and normal addresses.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.telbelio.app.ahuitu.util.AppEnum;
 
 public class TradeRecordAdapter extends SimpleCursorAdapter {
+
+    private static final String TAG = "TradeRecordAdapter";
 
     public TradeRecordAdapter(Context context, int layout, Cursor c,
                               String[] from, int[] to, int flags) {
@@ -70,6 +73,7 @@
         // Cancelling the download started by this view's previous bind keeps an old picture from
         // landing in the reused row.
         if (oldtask instanceof HttpFileAsynTrans) {
+            Log.d(TAG, "row " + iid + ": cancelling picture download left by previous bind");
             ((HttpFileAsynTrans) oldtask).cancel(true);
         }
 
@@ -78,13 +82,19 @@
         ivcellpic.setImageBitmap(BitmapFactory.decodeResource(view.getResources(), R.mipmap.image_default));
         if (strimgurl != null) {
 
+            if (strimgurl.trim().length() == 0) {
+                Log.w(TAG, "row " + iid + " (" + strname + "): empty image address, request goes to bare http://");
+            }
             strimgurl = "http://" + strimgurl;
             HttpFileAsynTrans hfatpic = new HttpFileAsynTrans();
             hfatpic.rvshow = ivcellpic;
             // The task is kept in the tag so the next bind of this view can cancel it.
             ivcellpic.setTag(hfatpic);
+            Log.d(TAG, "row " + iid + ": downloading picture from " + strimgurl);
             hfatpic.execute(strimgurl);
 
+        } else {
+            Log.d(TAG, "row " + iid + " (" + strname + "): no image address, keeping placeholder");
         }
 
         strinfoarr[0] = String.valueOf(iid);
